The page dots do not react while a page is being dragged. The selected dot stays on the old page until that page has left completely, then jumps a whole step, so the indicator feels detached from the finger. The selected dot should glide to the next dot in step with the scroll, and back again if the drag is reversed. This should hold for horizontal, vertical, right-to-left and reversed lists, with padding or margins. On the last page it stays on the last dot. A list that stops partway may leave it between two dots. The inactive row keeps its look and place.

The drawing code already has most of what it takes to follow a drag, but it throws the result away. On each pass it finds the first visible position, reads that view's left edge and width, runs the ratio through the interpolator and stores it in progress. Nothing reads progress afterwards. The selected dot is placed from highlightPosition alone, so it can only ever sit exactly on a dot.

The example in the comments makes this concrete: three items, density 2, a 1080 px wide list, indicatorStartX at 512 and a step of 24. With the first page dragged halfway, its left edge is at -540 and progress comes out as 0.5, yet the selected dot is still drawn at 512. It stays there until position 1 becomes the first visible one, and then appears at 536. Those 24 px are covered in a single frame.

The core of the fix is to add the eased share to the position before multiplying by the step. At -540 the dot then lands at 512 + 0.5 * 24 = 524. At -270 the raw share is 0.25, the accelerate-decelerate curve turns it into about 0.146, and the dot is drawn at roughly 515.5. As the page leaves, the share approaches 1 and the dot approaches 536, which is exactly where position 1 with a share of 0 puts it. The handover between two first visible items is therefore continuous.

Simply plugging the existing progress into the formula would not be good enough, because the ratio assumes a horizontal, left-to-right list without padding or margins. Take a list with 48 px of padding on both sides and pages 984 px wide. At rest the page's left edge is 48, so the present ratio is about -0.049 although nothing has scrolled. The accelerate-decelerate curve is symmetric around zero, so that would push the dot slightly forward at rest. The share has to be measured from the padded edge, which gives 0 here.

Margins have the same effect, so I measure the item's decorated bounds plus its margins rather than the bare view. That also matters for vertical lists, because this decoration reserves space under every item. If that space were ignored, the dot would arrive before the item's whole slot had passed the edge. Horizontal lists use the left and right bounds, vertical ones the top and bottom bounds.

Direction is the other trap. The first visible position is the lowest adapter position on screen, whichever way the list runs. In a right-to-left or reversed list that item leaves through the far edge, so the overshoot is the item's end minus the list's end. LinearLayoutManager flips a horizontal list in a right-to-left layout on top of its own reverseLayout setting, so the two cancel out when both apply. A small helper compares them and answers whether the list runs backwards.

I leave the order of the dots alone: position 0 keeps the leftmost dot in every direction, as it does now. Mirroring the row for right-to-left would be a separate visual decision, and the wish here is only that the highlight tracks the scroll. The same goes for the row's start and spacing. The loop still draws one inactive dot per item from indicatorStartX, with the count now read once into a local because the highlight needs it too.

The last dot needs its own rule. A last item larger than the list can be partly scrolled out while it is still the first visible one, and adding a share there would carry the highlight past the end of the row. So the slide only applies while highlightPosition is below itemCount - 1; otherwise it is 0 and the dot sits on its own position, as today. In the example, position 2 still gives 560. A one-page list never moves its dot either.

Two more guards keep the share sane now that it reaches the canvas. An item with no extent would divide by zero, which was harmless while the result was ignored, so such an item counts as not scrolled. The share is also held between 0 and 1, because an item that starts inside the list, as in a short list stacked from its end, gives a negative overshoot and should leave the dot at rest.

There is one visible consequence to accept. A list that shows several items at once, or has no snapping, can stop with its first item partly gone, and the dot will then rest between two others. With six 300 px items in a 1080 px list, the end of the scroll leaves item 2 with 120 px hidden, a share of 0.4. Rounding to the nearest dot would avoid this but would bring back the jump. The banner, the tutorial dialog and the shop screen that use this decoration probably page one item at a time, though whether each of them snaps still has to be checked.

I considered OrientationHelper, which hides the horizontal and vertical cases behind one interface. It would mean creating an object on every draw pass or caching one and tracking changes of layout manager and orientation. Asking the layout manager for four edges directly is a few lines longer but allocates nothing while drawing. The interpolator stays a property of the same type, and I only note beside it what it now governs. Both public constructors can stay as they are, so code that passes a context or two colours and a size needs no change.

A test should record the circles drawn on a canvas and check the last one's centre. In the example list it should pin 512 at rest, 524 at half a page and 536 once position 1 is in place. Beyond that, it should cover a padded list at rest, a right-to-left list dragged halfway, a vertical list whose item offset counts towards the distance, and an oversized last item whose dot does not move. The inactive circles should have the same centres in all the horizontal cases of equal width and count.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots centered horizontally near the bottom of a RecyclerView, over its
  * items, and reserves space under every item for them. Each pass paints one dot per adapter item
- * in the inactive color, then repaints the dot of the first visible position in the selected
- * color. The private constructor sets sizes from the system display density, and both public
+ * in the inactive color, then paints one dot in the selected color over them. That dot sits on
+ * the first visible position and slides to the next one as the item there scrolls away. The
+ * private constructor sets sizes from the system display density, and both public
  * constructors chain to it. The Context constructor also configures the paint and loads both
  * colors from resources.
  */
@@ -31,6 +32,7 @@
 
     var dotSize: Float
     val spacing: Float
+    // Eases the selected dot on its way from one position to the next.
     val interpolator: Interpolator
 
     private constructor() {
@@ -86,8 +88,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val totalLength: Float = dotSize * (parent.adapter?.itemCount ?: 0)
-        val itemSpacingTotal = Math.max(0, (parent.adapter?.itemCount ?: 0) - 1) * spacing
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val totalLength: Float = dotSize * itemCount
+        val itemSpacingTotal = Math.max(0, itemCount - 1) * spacing
         val indicatorTotalWidth = totalLength + itemSpacingTotal
         // With 3 items at density 2 in a 1080 px wide list, the dots take 24 px, the gaps take 32
         // px, and indicatorStartX is (1080 - 56) / 2 = 512.
@@ -100,7 +103,7 @@
         val itemWidth: Float = dotSize + spacing
 
         var start = indicatorStartX
-        for (i in 0 until (parent.adapter?.itemCount ?: 0)) {
+        for (i in 0 until itemCount) {
             c.drawCircle(start, indicatorPosY, dotSize / 2, paint)
             start += itemWidth
         }
@@ -114,18 +117,61 @@
             return
         }
 
-        val firstView: View? = layoutManager.findViewByPosition(highlightPosition)
-        val width: Int = firstView!!.left
-        val itemwidth: Int = firstView.width
+        val firstView: View = layoutManager.findViewByPosition(highlightPosition)!!
 
-        val progress: Float = interpolator.getInterpolation((width * -1).toFloat() / itemwidth)
+        // The last dot has no next one to slide to, even if its item is larger than the list and
+        // partly scrolled away.
+        val progress: Float = if (highlightPosition < itemCount - 1) {
+            interpolator.getInterpolation(scrolledOutShare(firstView, layoutManager))
+        } else {
+            0f
+        }
 
         paint.color = selectedIndex
 
         // The selected dot reuses the loop's step, so in the same example position 2 lands at 512
-        // + 2 * 24 = 560.
-        start = indicatorStartX + highlightPosition * itemWidth
+        // + 2 * 24 = 560, and position 0 with half of its item scrolled away at 512 + 12 = 524.
+        start = indicatorStartX + (highlightPosition + progress) * itemWidth
 
         c.drawCircle(start, indicatorPosY, dotSize / 2, paint)
     }
+
+    // Returns the share of the item that has scrolled past the edge where the list begins, from 0
+    // while the item is in place to 1 once it is gone. Margins and item offsets count as part of
+    // the item, and the padding of the list lies outside its edges.
+    private fun scrolledOutShare(item: View, layoutManager: LinearLayoutManager): Float {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        val itemStart: Int
+        val itemEnd: Int
+        val listStart: Int
+        val listEnd: Int
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            itemStart = layoutManager.getDecoratedLeft(item) - params.leftMargin
+            itemEnd = layoutManager.getDecoratedRight(item) + params.rightMargin
+            listStart = layoutManager.paddingLeft
+            listEnd = layoutManager.width - layoutManager.paddingRight
+        } else {
+            itemStart = layoutManager.getDecoratedTop(item) - params.topMargin
+            itemEnd = layoutManager.getDecoratedBottom(item) + params.bottomMargin
+            listStart = layoutManager.paddingTop
+            listEnd = layoutManager.height - layoutManager.paddingBottom
+        }
+
+        // An item without any extent counts as not scrolled.
+        if (itemEnd <= itemStart) {
+            return 0f
+        }
+
+        val scrolledOut = if (runsBackwards(layoutManager)) itemEnd - listEnd else listStart - itemStart
+        // The distance is negative while the item starts inside the list.
+        return (scrolledOut.toFloat() / (itemEnd - itemStart)).coerceIn(0f, 1f)
+    }
+
+    // A right-to-left layout flips a horizontal list, and reverseLayout flips it once more.
+    private fun runsBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val flippedByDirection = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByDirection
+    }
 }
